Whoever runs the match refresh gets back only the final list of matched user ids. The caller cannot tell whether that list was just synced with the server or is stale local data from an offline or failed request. It also cannot tell which matches are new since the last refresh or which have disappeared. To show a "new match" notice or drop vanished matches, the screen has to keep and compare its own copies. After a run, the task itself should report whether the server list was applied, and which matched user ids appeared and which disappeared in that refresh.

Today doInBackground produces one value: the ids read back through the prepared query selectMatchedUsers with the column "M.other_user". The same list comes back in every situation. The server reply may have been applied, the device may have been offline, or the server may have answered with a non-2xx status. The only other outcome is an exception, which turns into an empty list. From the outside, an offline run and a successful sync that changed nothing look the same. A sync that added a match also looks like a run that never reached the server, because the new match is simply in the list.

The information the caller wants exists for a moment inside the 2xx branch and is then thrown away. The upsert loop knows whether each pair was stored before, since it checks matchesModels.isEmpty(). The delete step knows that anything not in mmIds is going away. Neither fact leaves the method.

The isNew flag on the stored model does not fill this gap. It is true for a pair seen for the first time and is copied from the stored row after that. So it stays true across many refreshes until some other part of the program clears it. That is a persistent "unseen" marker, not a report of what changed in this particular refresh. Removed matches leave no trace at all, because their rows are deleted.

I want the task to expose three things after it runs. The first is wasRefreshed(), which says whether the server list was actually applied. The second is getAddedMatchIds(), the matched user ids that were not in the stored result before the sync and are there after it. The third is getRemovedMatchIds(), the ones that were there before and are gone after. The returned list itself stays exactly as it is, so current callers see no difference.

One way to build this follows the existing code closely. I could collect other_user into a list whenever matchesModels.isEmpty() is true in the upsert loop. For removals, I could query the rows with notIn("other_user", mmIds) before the delete builder runs. The second half does not work with what I can rely on. Turning a MMUserMatchesModel back into an id needs an accessor on the model, and the only accessor this class uses is isNew(). I will not guess at others.

It also has a subtler problem. The pair rows and the list the task returns can disagree, because selectMatchedUsers probably joins against other tables and may leave some rows out. A delta computed from raw rows could then name ids that the returned list never contained.

So I take the approach the file already suggests. I read the same prepared query once before the database is touched and once afterwards, and I compare the two. Both sides then use exactly the definition of "matched user" the task returns. No model accessor is needed. The cursor loop moves out of doInBackground into a private readMatchedUserIds(dbHelper, currentUserId), so it exists once and is used twice. The helper keeps the initial capacity of 3, the getInt(0) read and the try/finally that closes the cursor.

I declare the helper with throws Exception. selectMatchedUsers probably declares a checked SQL exception, and in doInBackground it sat inside the try that catches Exception. Declaring the broad type keeps the helper compiling whatever that signature is. Any failure still reaches the existing catch and produces the empty list.

The "before" snapshot goes into a local previousIds, declared as null just above the network check. It is assigned inside the 2xx branch after the JSON array has been fully parsed into mmIds and before the "Now update the database" step. A reply with a non-integer element still makes getInt throw before any snapshot or write. The run then counts as not refreshed, just as it counts as not written today.

After the final read, if previousIds is not null, I build HashSets for the before and after lists. Added ids are those in ret that are not in the before set, and removed ids are those in previousIds that are not in the after set. Both walks follow the original query order and skip an id already collected, so a query that repeats an id does not report it twice. Only then do I publish the results. The two lists are stored wrapped in Collections.unmodifiableList, and mRefreshed is set to true.

Publishing last matters. If anything throws between the snapshot and the return, the three fields keep their initial values: false and two empty lists. The accessors then never claim a refresh that the returned empty list contradicts.

The fields are volatile and start as false and Collections.emptyList(). doInBackground writes them on the background thread, and callers will usually read them from onPostExecute or a listener. AsyncTaskCompat probably gives the same happens-before guarantee as the platform AsyncTask, but volatile makes the reads safe regardless. The empty defaults mean a caller never sees null. The imports grow by Collections, HashSet and Set. The header comment gets a sentence about the new accessors, and the comment that explained the cursor handling moves with the loop into the helper.

Here is an example. The stored result for user 12 is [5, 7] and the server answers [7, 9]. Today the task upserts 7 with its stored flag, creates 9 as new, deletes 5 through notIn, and returns something like [7, 9], which tells the caller nothing about what changed. With the new lines, the return value is the same. wasRefreshed() is true, getAddedMatchIds() is [9] and getRemovedMatchIds() is [5].

If the device is offline, the task returns [5, 7] as before, but now wasRefreshed() is false and both lists are empty. A caller can show the list and also know it may be stale. If the server answers [], the existing else branch deletes all of user 12's rows. The return is [], and the new accessors report refreshed, nothing added, and removed [5, 7].

Tests should cover these three cases and a few more. A reply containing the same id twice should produce that id once in the added list. A non-2xx status should leave wasRefreshed() false even though the database rows are untouched and the returned list is non-empty. A failure after the snapshot, for example a throwing DAO, should give an empty return together with the default accessor values. The test for the offline path should also check that the returned list is unchanged compared with the current behaviour, since existing callers depend on it.

@@ -5,7 +5,9 @@
  * 2xx reply, each id in the JSON array is upserted as a match row and rows for ids no longer
  * listed are deleted. Offline, or on any other status, the database is left as it is. The returned
  * list comes from the prepared query, so it reflects local data even when the fetch is skipped;
- * any exception gives an empty list instead.
+ * any exception gives an empty list instead. After a run, wasRefreshed tells whether the server
+ * list was applied, and getAddedMatchIds / getRemovedMatchIds give the matched user ids that
+ * appeared or disappeared in that refresh (both empty when it did not happen).
  */
 package com.zalsano.hetcongres.tasks;
 
@@ -24,8 +26,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,6 +40,11 @@
 	// Parameters passed to the task
 	private Object objToPass;
 	private Context mContext;
+	
+	// Outcome of the server refresh, published by doInBackground only once the final read succeeded
+	private volatile boolean mRefreshed = false;
+	private volatile List<Integer> mAddedMatchIds = Collections.emptyList();
+	private volatile List<Integer> mRemovedMatchIds = Collections.emptyList();
 	
 	/**
 	 * objToPass is only stored and handed back through getObjectToPass; this task itself never
@@ -52,6 +62,51 @@
 	
 	public Context getContext() {
 		return mContext;
+	}
+	
+	/**
+	 * Whether the run fetched the match list from the server and applied it to the database.
+	 * False when offline, on a non-2xx reply, or when the run failed.
+	 */
+	public boolean wasRefreshed() {
+		return mRefreshed;
+	}
+	
+	/**
+	 * Matched user ids that were not in the stored result before the refresh and are there after
+	 * it, in query order. Empty unless wasRefreshed() returns true.
+	 */
+	public List<Integer> getAddedMatchIds() {
+		return mAddedMatchIds;
+	}
+	
+	/**
+	 * Matched user ids that were in the stored result before the refresh and are gone after it,
+	 * in query order. Empty unless wasRefreshed() returns true.
+	 */
+	public List<Integer> getRemovedMatchIds() {
+		return mRemovedMatchIds;
+	}
+	
+	/**
+	 * Reads the ids of the users matched with the given user from the database, in the order of
+	 * the prepared query.
+	 */
+	private List<Integer> readMatchedUserIds(SQLiteDataHelper dbHelper, int currentUserId) throws Exception {
+		List<Integer> ret = new ArrayList<Integer>(3);
+		// Each row's first column is read as an int, and the finally closes the cursor even if
+		// reading throws.
+		Cursor c = dbHelper.getPreparedQueries().selectMatchedUsers(currentUserId, "M.other_user");
+		try {
+			if (c.moveToFirst()) {
+				do {
+					ret.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return ret;
 	}
 
 	@Override
@@ -80,6 +135,8 @@
 				throw new IllegalStateException();
 			}
 			
+			// Matched user ids as stored before the sync; stays null unless the server reply is applied
+			List<Integer> previousIds = null;
 			if (Network.isNetworkAvailable(mContext)) {
 				requestUrl = ApiUrls.get(dbHelper, "mobile.svc/ey/swipe/users/{id}/matches").
 						replace("{id}", Integer.toString(currentUserId));
@@ -107,6 +164,9 @@
 						mmIds[i] = Integer.valueOf(respObj.getInt(i));
 					}
 					
+					// Remember what was matched before, so the refresh can be compared against it
+					previousIds = readMatchedUserIds(dbHelper, currentUserId);
+					
 					// Now update the database
 					// Put all users in the DB
 					for (int other_user : mmIds) {
@@ -142,18 +202,26 @@
 			
 			// By this time data have to exist in the database and stuff is up to date
 			// Retrieve data from the database
-			List<Integer> ret = new ArrayList<Integer>(3);
-			// Each row's first column is read as an int, and the finally closes the cursor even if
-			// reading throws.
-			Cursor c = dbHelper.getPreparedQueries().selectMatchedUsers(currentUserId, "M.other_user");
-			try {
-				if (c.moveToFirst()) {
-					do {
-						ret.add(c.getInt(0));
-					} while (c.moveToNext());
+			List<Integer> ret = readMatchedUserIds(dbHelper, currentUserId);
+			if (previousIds != null) {
+				// The server list was applied: report what appeared and what disappeared
+				Set<Integer> before = new HashSet<Integer>(previousIds);
+				Set<Integer> after = new HashSet<Integer>(ret);
+				List<Integer> added = new ArrayList<Integer>();
+				for (Integer id : ret) {
+					if (!before.contains(id) && !added.contains(id)) {
+						added.add(id);
+					}
 				}
-			} finally {
-				c.close();
+				List<Integer> removed = new ArrayList<Integer>();
+				for (Integer id : previousIds) {
+					if (!after.contains(id) && !removed.contains(id)) {
+						removed.add(id);
+					}
+				}
+				mAddedMatchIds = Collections.unmodifiableList(added);
+				mRemovedMatchIds = Collections.unmodifiableList(removed);
+				mRefreshed = true;
 			}
 			return ret;
 		} catch (Exception e) {
